The time checks in DemoHelper can only compare the clock with a start they read themselves a moment earlier. They can therefore never tell a caller whether the clock moved forward, stood still or went back while some work ran, which is the question worth asking. Please let callers pass their own start, in milliseconds as System.currentTimeMillis() gives it, by calling checkTime(long start), and print the same three messages by the same rules. checkTime1, checkTime2 and checkTime3 must keep their signatures and behave as they do today, and the wording should live in one place.

Each of the three numbered checks opens by storing System.currentTimeMillis() in a local called start and then goes straight into an if chain that reads the clock again. A reading below start prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. Nothing can happen between the first sample and the comparison except the comparison itself, so the only interval these methods ever judge is the tiny one inside their own bodies.

The cause is simply that start is a local variable. The comparison is perfectly able to judge a longer span, but a caller who noted the time before doing some work has no way to hand that value in. Suppose the caller notes 5000, works for a while, and calls checkTime1 when the clock shows 5250. The method takes 5250 as its own start, and if the next two reads are also 5250 it prints "Time stood still!", although 250 milliseconds have gone by since the moment the caller cares about.

So I want start to become a parameter of a public method, checkTime(long start), holding the same chain. With 5000 passed in and the clock at 5250, the reading is neither below nor equal to start, so the forward message prints. If the clock has been set back to 4000 in the meantime, checkTime(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!", whereas checkTime1 would start afresh from 4000 and, with steady reads, again claim that time stood still.

The numbered methods then need no comparison of their own. Each can pass System.currentTimeMillis() to the shared method, and the argument is evaluated before the call, so the order of clock reads is exactly what it is now: one for start, one for the first condition, and one more if that condition is false. For a start of 5000 followed by reads of 5000 and 5001, the forward message prints both before and after. Leaving three copies of the chain beside a fourth would work too, but then the messages could drift apart, and the new method is meant to give the same answers as the old ones.

I also consider taking a single second reading and using it for both conditions. That would be tidier, since today a clock that ticks between the two reads turns an equal result into a forward one. It would, however, change what the existing methods print in precisely that case, and nobody needs that for the new ability. I keep the separate reads and say in the new method's comment that each condition reads the clock afresh, so the behaviour does not surprise anyone.

Another choice would be a method taking both a start and an end. That is easier to drive from a test, but it pushes the second clock read onto every caller and stops being a check against the present moment, which is what these methods do. One parameter covers the need. Any long is acceptable: zero or a negative value is just an early moment, and a start in the future reports time travelling. The one real trap is the unit, because a System.nanoTime() value has a different origin and scale, so the comment has to state that start is a currentTimeMillis value.

Two existing comments need attention. The header says that no method calls another and that results depend only on the clock and standard output; the first claim stops being true for the numbered checks, and the second has to include the arguments. The comment on checkTime1 speaks of start as if it were that method's own, so it should say that the sample is passed on. The comment above checkTime3 describes a three-read check like checkTime1, and that remains correct.

A test can capture standard output and pin two cases without controlling the clock: checkTime(0L) must print the forward message on any machine with a sane date, and checkTime(Long.MAX_VALUE) must print the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the numbered methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no fields and no Android dependencies that gathers small standalone
  * routines: greeting printers, wall-clock comparisons, a current-date factory, exception wrapping
- * and bounded empty loops. No method calls another or touches shared state, so calls can come in
- * any order, and each result depends only on the clock and standard output.
+ * and bounded empty loops. Apart from the numbered time checks, which all go through checkTime, no
+ * method calls another. None touches shared state, so calls can come in any order, and each result
+ * depends only on the arguments, the clock and standard output.
  */
 package com.zentanex.social.flower.sample4;
 
@@ -18,12 +19,21 @@
     }
 
     /**
-     * Compares a first clock sample with new samples taken inside each condition. If start is 5000
-     * and the next two reads are 5000 and 5001, neither of the first two tests matches and the
-     * forward message prints.
+     * Passes a first clock sample to checkTime as start, which compares it with new samples taken
+     * inside each condition. If start is 5000 and the next two reads are 5000 and 5001, neither of
+     * the first two tests matches and the forward message prints.
      */
     public void checkTime1(){
-        long start = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock has gone back, stood still or moved forward since start, which the
+     * caller may have sampled long before, for example ahead of some work. start must be a value
+     * as given by System.currentTimeMillis(), not System.nanoTime(). Each condition reads the
+     * clock afresh.
+     */
+    public void checkTime(long start){
         if (System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==start){
@@ -34,14 +44,7 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args){
@@ -105,14 +108,7 @@
      * same millisecond as start.
      */
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System.currentTimeMillis());
     }
 
     public void countToTen2(){
